The league detail screen shows a podium with three team icon slots, but the binding only offers them as three separately named fields. Any code that fills the podium from a ranked standings list has to map position 1, 2 and 3 to the right field by hand, which invites off-by-one and wrong-slot mistakes. I'd like the binding to also give out the podium slots by finishing place and as an ordered, read-only sequence. A place outside the podium should be rejected clearly rather than quietly landing in the wrong slot. The existing fields and the inflate and bind entry points must keep working exactly as they do now.

Right now the binding stores the three podium slots as podiumFirstIv, podiumSecondIv and podiumThirdIv, each a public final TeamIconComponent assigned once in the constructor. The comment above podiumFirstIv says plainly that the slots are separate fields rather than a collection, so code filling them must address them by name. That is the gap. Standings data naturally arrives as an ordered list of teams, and the podium is just its first three entries. With only named fields, every screen that draws the podium needs its own branch from rank to field, and nothing stops a caller from mixing up second and third.

What I want is two small accessors next to getRoot. One returns all three slots in rank order, first place at index 0. The other takes a finishing place from 1 to 3 and returns that slot. Because places are counted from 1 in ranking, the accessor is 1-based and subtracts one internally. A caller can then loop over its top three teams and ask for getPodiumSlot(i + 1), or zip the ranked list with getPodiumSlots().

I build the ordered list once in the constructor instead of computing it in bind. The constructor is public and is the one place every instance passes through, whether it comes from bind or is built directly, so every binding has the list. I store it in a private final field wrapped with Collections.unmodifiableList over Arrays.asList. The header comment stresses that a binding never changes which views it refers to. A mutable list would break that promise, because anyone could set or reorder entries. An unmodifiable view keeps it. The public fields stay exactly as they are, so the fourteen constructor arguments still land in the same public final fields and existing code that names podiumSecondIv keeps compiling. The dashboard fragment, for example, passes LeagueDetailAllBinding::inflate to its base class, and another inflater delegates to inflate with a parent and attach flag. Neither is touched.

I considered replacing the three fields with an array field. That would be simpler inside the class, but it would remove public names that other code probably relies on, and a public array is mutable. I also considered making the accessor 0-based to match the list. I rejected that because the point is to take a finishing place, and a 0-based place is exactly the mismatch I'm trying to avoid. The list accessor gives 0-based access for anyone who wants it.

For the bounds check, getPodiumSlot rejects place < 1 or place > podiumSlots.size() with an IllegalArgumentException whose message names the allowed range and the value given. Without the check, List.get would throw IndexOutOfBoundsException with an index one lower than the place the caller passed, which is confusing. Here is an example under the new code. getPodiumSlot(2) returns the same object as podiumSecondIv. getPodiumSlot(0) throws with "Podium place must be between 1 and 3: 0", and getPodiumSlot(4) throws with "Podium place must be between 1 and 3: 4". Under the present code neither call exists, and the caller would have had to write its own switch over the three fields.

Edge cases are few. The three slots are non-null when the binding comes from bind, because bind only reaches the constructor after all thirteen lookups succeed; the @NonNull marks on the parameters are not checked at run time. So a list built from bind never holds null, and the list always has size 3. Someone could pass the same component twice to the public constructor. In that case the list simply reflects what was passed, the same as the fields do. The comment on podiumFirstIv becomes false once the accessors exist, so I rewrite it to point at them.

The change needs imports for Arrays, Collections and List from java.util, all standard library. bind, inflate, the missing-id exception text and the order of lookups stay exactly as they are.

A test should bind a hierarchy containing all required ids and check several things. getPodiumSlots has size 3 and its entries are identical to podiumFirstIv, podiumSecondIv and podiumThirdIv in that order. getPodiumSlot(1) through getPodiumSlot(3) return those same objects. Places 0, 4 and a negative value throw IllegalArgumentException. Calling set or add on the returned list throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.gartalin.fantaapp.presentation.components.league.LeagueComponent;
 import com.gartalin.fantaapp.presentation.components.teamicon.TeamIconComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LeagueDetailAllBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -55,8 +59,9 @@
   public final ImageView podium;
 
   /**
-   * The three TeamIconComponent slots are separate fields, not a collection, so code filling them
-   * must address podiumFirstIv, podiumSecondIv and podiumThirdIv by name.
+   * The three TeamIconComponent slots are separate fields podiumFirstIv, podiumSecondIv and
+   * podiumThirdIv. Code that fills them in rank order can instead use getPodiumSlots or
+   * getPodiumSlot, which hand out the same components by finishing place.
    */
   @NonNull
   public final TeamIconComponent podiumFirstIv;
@@ -69,6 +74,10 @@
 
   @NonNull
   public final RecyclerView recyclerview;
+
+  /** The podium slots in rank order: first, second, third. The list cannot be modified. */
+  @NonNull
+  private final List<TeamIconComponent> podiumSlots;
 
   public LeagueDetailAllBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIv,
       @NonNull ConstraintLayout containerBottom, @NonNull ConstraintLayout containerPodium,
@@ -91,12 +100,37 @@
     this.podiumSecondIv = podiumSecondIv;
     this.podiumThirdIv = podiumThirdIv;
     this.recyclerview = recyclerview;
+    this.podiumSlots = Collections.unmodifiableList(
+        Arrays.asList(podiumFirstIv, podiumSecondIv, podiumThirdIv));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three podium slots in rank order, first place at index 0. The list cannot be
+   * modified, so the binding still never changes which views it refers to.
+   */
+  @NonNull
+  public List<TeamIconComponent> getPodiumSlots() {
+    return podiumSlots;
+  }
+
+  /**
+   * Returns the podium slot for a finishing place counted from 1, so place 1 is podiumFirstIv.
+   *
+   * @throws IllegalArgumentException if place is below 1 or above the number of podium slots
+   */
+  @NonNull
+  public TeamIconComponent getPodiumSlot(int place) {
+    if (place < 1 || place > podiumSlots.size()) {
+      throw new IllegalArgumentException("Podium place must be between 1 and "
+          + podiumSlots.size() + ": " + place);
+    }
+    return podiumSlots.get(place - 1);
   }
 
   @NonNull
